The IP settings screen saves whatever is typed. A custom server address like "10.0.0.5:8080" without a scheme, an empty H5 address, or an address with stray spaces is stored and applied at once. The app then talks to a broken base URL until someone comes back and fixes it. Submit should refuse such addresses, tell the user which field is wrong, and leave the current settings untouched.

Right now onSubmitClick writes straight into the Url singleton and shared preferences. BASEURL gets service_utl, and BASE_HTML_URL gets h5Url.getText() + "" with no checks. In custom mode (IPSTATE == 3) BASEURL is then replaced by serviceUrl.getText() + "", and that text is also stored under "ip_zdy_url". Nothing looks at the content. Two examples. A custom address typed as "10.0.0.5:8080" becomes the live BASEURL and the next custom default. An H5 field left empty in production mode sets BASE_HTML_URL to "" and saves that under "ip_h5_url". initView restores both values on the next visit, so the bad value persists.

I want submit to check the addresses before it writes anything. The H5 field is read on every submit, so it is always checked. The custom service field is checked only when IPSTATE is 3, because in production and test mode service_utl is a fixed literal and the custom text is ignored. Both texts are trimmed first. The trimmed value is the one checked, applied and stored, so "  http://10.0.0.5:8080 " is kept as "http://10.0.0.5:8080". If a check fails, a toast names the field and submit returns. The ip_state, ip_h5_url and ip_zdy_url preferences, the Url singleton and setAttributeValue are all left untouched. A half-applied state, with the H5 URL changed but the base URL not, is not possible.

I could validate in the check box listeners or while the user types. The listeners only run when the choice changes, and they never see later edits to the text fields, so that is the wrong place. Watching the text would need new listener wiring and would complain mid-typing. Checking once on submit matches where the values are actually read. For the rule itself, I accept only an http:// or https:// prefix, matched case-insensitively with String.regionMatches, followed by at least one more character. This catches the likely mistakes without pulling in a URL parser, and it keeps everything the screen stores today in the same format. A full parse through java.net.URL would also reject addresses the backend might accept, and it would add exception handling to a click handler.

Edge cases. A bare "http://" is rejected because nothing follows the scheme. "HTTPS://host" passes. The fast-click gate stays first, so its behaviour does not change. When the addresses are valid, the order of writes and the success toast "修改成功" stay as they are, so a test that sets h5Url to a server address plus "/h5/#" and submits still gets the same result. The old comment about concatenating with "" now belongs to the trimmed reads, so I move it there.

A test should cover these cases. Custom mode with "10.0.0.5:8080" leaves BASEURL and ip_state unchanged. An empty H5 field in test mode leaves BASE_HTML_URL unchanged. A padded custom address is stored trimmed under "ip_zdy_url".

@@ -152,16 +152,27 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // Concatenating with "" turns the Editable into a String. Both addresses are trimmed and
+        // checked before anything is applied, so a rejected submit leaves every setting as it was.
+        String newH5Url = (h5Url.getText() + "").trim();
+        if (!isHttpUrl(newH5Url)) {
+            Toast.makeText(this, "H5地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String customUrl = (serviceUrl.getText() + "").trim();
+        if (IPSTATE == 3 && !isHttpUrl(customUrl)) {
+            Toast.makeText(this, "服务地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Url.getInstance().BASEURL = service_utl;
-        // Concatenating with "" turns the Editable into a String.
-        Url.getInstance().BASE_HTML_URL = h5Url.getText() + "";
+        Url.getInstance().BASE_HTML_URL = newH5Url;
 
         SharedPreferencesUtils.put(this, "ip_state", IPSTATE);
         SharedPreferencesUtils.put(this, "ip_h5_url", Url.getInstance().BASE_HTML_URL);
         // In custom mode the typed address replaces service_utl, so edits made after checking the
         // box are used. That address is also saved as the next custom default.
         if (IPSTATE == 3) {
-            Url.getInstance().BASEURL = serviceUrl.getText() + "";
+            Url.getInstance().BASEURL = customUrl;
             SharedPreferencesUtils.put(this, "ip_zdy_url", Url.getInstance().BASEURL);
         }
         // Called only after both URLs are set, so it sees the final values.
@@ -170,6 +181,19 @@
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the address starts with http:// or https://, in any case, and has something after
+     * the scheme.
+     */
+    private boolean isHttpUrl(String url) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()) && url.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
